The HRMP facade repeats the same raw call four times: an app number, a service interface name and a method name written as string literals, then an unchecked cast of the returned Object. Two of the calls repeat the same app number, and nothing ties the target apps and services together in one place. Adding or retargeting a call means copying the pattern again and adding another unchecked cast. Restructure the facade so each remote target is named once and the cast is handled in one place. Every call must still reach the same service with the same arguments and return the same value.

Today every public method in this class is one long return statement. It calls HRMServiceHelper.invokeHRMPService with three string literals (the app number, the service interface name and the method name) and an Object array of arguments. It then casts the result to whatever the interface method declares. "hbpm" appears twice, for the position history call and the standard position query. The other apps, "haos" and "hbjm", appear once each. Each cast is unchecked, so the class produces one unchecked warning per method. Nothing marks the casts as deliberate, and they cannot be told apart from an accidental raw cast.

The weakness is structural rather than a wrong result. The class is the single bridge from this module to three other apps, yet their identifiers are spread inline through method bodies. A retargeted service, or a fifth query, means editing a long line and copying the cast again. I want to reshape the class so the remote targets are declared once at the top as named constants. I also want one private generic helper that performs the forwarding and owns the single unchecked cast, annotated with @SuppressWarnings("unchecked"). Each public method then reads as "which app, which service, which method, which arguments".

I also considered a per-app wrapper, one private method each for haos, hbpm and hbjm. That would hide too much: the service and method names would still vary per call, and the wrappers would add three methods where one suffices. I also considered replacing the method-name literals with constants. Each method name is used exactly once, right next to the method that calls it, so a constant would add indirection without removing repetition. I keep those inline. App numbers and service interface names become constants because they identify external endpoints, and they are the values a maintainer looks up first.

The helper takes the argument array as a plain Object[] parameter, not varargs. Every call site already builds its array explicitly. With varargs, a caller passing a single array could have it spread into separate arguments when that was not wanted, and forwarding an array parameter avoids that question entirely. The helper's return type is a type variable T. Java infers T from the return type of each public method, so invokeAdminOrgInfoQuery still returns Map<Long, DynamicObject>, and the two history calls still return HrApiResponse<Map<String, Object>>. The cast is the same as before, only in one place. If the remote side returns something of another type, the ClassCastException still surfaces inside the public method, exactly as it does now, because the compiler casts the erased result where each public method returns it.

Argument arrays stay character for character. The admin org and position history calls keep their three elements, with the empty-string literal last. The standard position and job history calls keep two elements. The constant values equal the literals they replace, so the strings sent to invokeHRMPService are unchanged. The method-level comments describing argument order and reply shapes remain true. The header comment is also still accurate: the returned Object is cast to the declared type, and each method is still a single forwarding call.

For example, invokeQueryStandardPosition with ids [1, 2] and some date currently calls invokeHRMPService("hbpm", "IStandardPositionQueryService", "queryStandardPosition", {[1, 2], date}) and returns the result cast to Map<String, Object>. After the restructuring it calls the helper with APP_HBPM, SERVICE_STANDARD_POSITION_QUERY, the same method name and the same two-element array. The helper makes the identical invokeHRMPService call and returns the same object. Similarly, invokeAdminOrgInfoQuery with ids [7] and a date still sends "haos", "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap" and {[7], date, ""}.

No caller needs to change. The singleton is obtained through InstanceGenUtil.getSingletonInstance(HrmpExternalServiceImpl.class), and the public signatures are untouched. A test should mock the static HRMServiceHelper.invokeHRMPService. It should assert, for each of the four methods, the exact app number, service name, method name and argument array received, and that the mocked return object comes back unchanged by identity.

@@ -17,12 +17,40 @@
 
 public class HrmpExternalServiceImpl implements IHrmpExternalService {
 
+    private static final String APP_HAOS = "haos";
+
+    private static final String APP_HBPM = "hbpm";
+
+    private static final String APP_HBJM = "hbjm";
+
+    private static final String SERVICE_ADMIN_ORG_QUERY = "IHAOSBatchAdminOrgInfoQueryService";
+
+    private static final String SERVICE_POSITION = "IPositionService";
+
+    private static final String SERVICE_STANDARD_POSITION_QUERY = "IStandardPositionQueryService";
+
+    private static final String SERVICE_JOB = "IHBJMJobService";
+
+    /**
+     * 统一转发HRMP服务调用, 返回值按调用方声明的类型转换
+     * @param appNumber 应用编码
+     * @param serviceName 服务接口名
+     * @param methodName 方法名
+     * @param args 参数数组, 原样传递
+     * @return 服务返回结果
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(String appNumber, String serviceName, String methodName, Object[] args) {
+        return (T) HRMServiceHelper.invokeHRMPService(appNumber, serviceName, methodName, args);
+    }
+
 
     @Override
     public Map<Long, DynamicObject> invokeAdminOrgInfoQuery(List<Long> ids, Date queryDate) {
         // The ids and query date are passed in order, followed by an empty-string third argument.
         // The reply is used directly as a map of organisation id to dynamic object.
-        return (Map<Long, DynamicObject>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "queryAdminOrgDetailInfoByBoidToMap", new Object[]{ids, queryDate, ""});
+        return invoke(APP_HAOS, SERVICE_ADMIN_ORG_QUERY, "queryAdminOrgDetailInfoByBoidToMap",
+                new Object[]{ids, queryDate, ""});
     }
 
 
@@ -36,7 +64,8 @@
     public HrApiResponse<Map<String, Object>> invokeQueryPositionHis(List<Long> positionBoIdList, Date effectivedate) {
         // Position history goes to the hbpm app with the same three-argument shape, and the reply
         // is cast to an HrApiResponse wrapping a map.
-        return (HrApiResponse<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryPositionHis", new Object[]{positionBoIdList,effectivedate,""});
+        return invoke(APP_HBPM, SERVICE_POSITION, "queryPositionHis",
+                new Object[]{positionBoIdList, effectivedate, ""});
     }
 
     /**
@@ -48,7 +77,8 @@
     public Map<String, Object> invokeQueryStandardPosition(List<Long> ids, Date date) {
         // This call passes only ids and date, and the reply is a plain map rather than an
         // HrApiResponse, unlike the position and job history calls.
-        return (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionQueryService", "queryStandardPosition", new Object[]{ids,date});
+        return invoke(APP_HBPM, SERVICE_STANDARD_POSITION_QUERY, "queryStandardPosition",
+                new Object[]{ids, date});
     }
 
     /**
@@ -61,6 +91,7 @@
     public HrApiResponse<Map<String, Object>> invokeSelectJobHisinfo(List<Long> jobBoIds, Date date) {
         // Job history goes to the hbjm app with two arguments and comes back as an HrApiResponse
         // wrapping a map.
-        return (HrApiResponse<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMJobService", "queryJobHisInfoByBoIdToMap", new Object[]{jobBoIds, date});
+        return invoke(APP_HBJM, SERVICE_JOB, "queryJobHisInfoByBoIdToMap",
+                new Object[]{jobBoIds, date});
     }
 }
